The inline page-loading indicator animates its image from a background loop on a thread pool. The pool is created for every instance and never shut down. The loop and the UI thread share `pbVal` and `imageFlag` without any synchronisation. Messages already queued can still touch the drawable after `dismiss()`. Calling `show()` twice without a `dismiss()` in between leaves the first row stuck in its layout.

The animation should run entirely on the UI thread, stop the moment the indicator is dismissed, and leave only one row on screen however often `show()` is called. The animation itself should look the same as today.

Today `show()` stores the target layout, builds the row through `create()`, and submits a `Runnable` to `executorService`. That executor is a fixed pool of one thread, created as a field initialiser. The runnable loops while `imageFlag` is true. Each pass it posts message `0xffff`, bumps `pbVal` by 100 (resetting it to 0 once it has passed `MAX_PROGRESS`), and sleeps 10 ms. The handler reads `pbVal` and passes it to `cd.setLevel`. `dismiss()` clears `imageFlag`, removes the row when `llp` is set, and calls `finalize()`.

Several things about this are weak, and they share one cause: the animation is driven from a second thread when the only thing it does is set a level on the UI thread.

First, every `CustomPageLoading` owns its own `Executors.newFixedThreadPool(1)`, and nothing ever shuts it down. Fixed-pool threads do not time out. The activities that use this class create a fresh instance per screen, so every screen opened leaves one idle thread behind for the life of the process.

Second, `pbVal` and `imageFlag` are plain fields. They are written on one thread and read on another with no `volatile` or locking. The level the handler applies is whatever value it happens to see. In principle the worker is not even guaranteed to observe `imageFlag = false` from `dismiss()`.

Third, messages the loop has already posted are not cancelled on `dismiss()`. So `cd.setLevel` can still run after the row has been removed.

Fourth, a second `show()` without a `dismiss()` calls `create()` again. That adds a second row to the new layout and overwrites `ll` and `cd`. The second runnable then waits behind the first forever on the single pool thread. From then on the first loop animates the new `cd`, so the first row freezes. `dismiss()` later removes only the second row, and the frozen first row stays on screen.

The fix I want is to let the `Handler` drive the animation itself. Each tick message does the following: apply `pbVal` as the level, advance it with the same reset rule, and schedule the next tick with `sendEmptyMessageDelayed` 10 ms later. It returns early when `imageFlag` is false. All state is then read and written on the handler's thread. That is the thread that constructed the object, which for these activities is almost certainly the main thread, since the instance is built in the activity and `show()` already adds views. The executor, its two imports and the worker runnable all go away.

I considered keeping the executor and just marking the fields `volatile` and shutting the pool down in `dismiss()`. That fixes visibility, but it keeps a thread that only sleeps and posts. It still needs cancellation of the queued messages. It also breaks the "show after dismiss animates again" promise in `create()`'s comment, because a shut-down executor rejects new tasks. The handler-only design removes the whole category of problems instead of patching each one.

To make the stop reliable, `dismiss()` and the start of `show()` share a small private `detach()`. It clears `imageFlag`, calls `handler.removeMessages` for the tick, and removes `ll` from `llp` when both are set. `dismiss()` keeps its observable behaviour: the row disappears, nothing happens before any `show()`, and `finalize()` is still called as before. `show()` calls `detach()` before it stores the new layout. So a second `show()` first removes the earlier row from whichever layout held it, then builds the new one. `create()` still sets `imageFlag` back to true before the first tick is sent, which keeps its comment accurate.

The tick id stays `0xffff`. The step of 100, the 10 ms delay and the 10000 ceiling stay as they are, now named as constants. The level sequence is the one the old loop stepped `pbVal` through. The old loop posted an empty message before incrementing, and the new handler applies `pbVal` before incrementing. Starting from 0, the levels applied are 0, 100, 200, up to 10000. Then comes 10100, because 10000 is not greater than `MAX_PROGRESS`. At that point `pbVal` exceeds 10000, resets to 0 and becomes 100, so the next level is 100. That is about 102 ticks per cycle in both versions.

I deliberately do not reset `pbVal` in `show()`. The old code carried it across a dismiss and re-show, and that small visual detail stays as it is.

Take the double-show example. Suppose `show(a)` is followed by `show(b)` and then `dismiss()`. Under the present lines, layout `a` keeps a frozen row, `b` animates, and after `dismiss()` only `b`'s row is removed. Under the new lines, the second `show()` removes the row from `a` and cancels the pending tick. It then builds the row in `b` and starts a single tick chain, and `dismiss()` leaves both layouts without an indicator. A plain show/dismiss pair looks the same as before, except that no level change can land after the dismiss.

The header comment and the comment in `show()` describe the worker loop and the never-shut-down executor. Both become false, so they are rewritten to describe the handler-driven ticks. The comment in `dismiss()` about skipping removal before any `show()` moves with that check into `detach()`.

A test should pin down several behaviours. It should check the level sequence around the wrap (10000, 10100, 100). It should check that after `dismiss()` no tick remains queued and the level no longer changes. It should check that two `show()` calls leave the row only in the second layout. It should check that `show()` after `dismiss()` animates again.

@@ -1,9 +1,10 @@
 /*
  * An inline loading indicator added to a layout the caller owns, showing the same bottom-up
- * animated image as the loading dialog next to a fixed text. show() stores the target layout,
- * builds the row into it through create(), and starts a worker loop that raises pbVal and posts
- * messages. The Handler then applies that value as the ClipDrawable level. dismiss() clears
- * imageFlag to end the loop and removes the row.
+ * animated image as the loading dialog next to a fixed text. show() removes any row it built
+ * earlier, stores the target layout, builds the row into it through create(), and sends the first
+ * tick. The Handler applies pbVal as the ClipDrawable level on each tick, advances it and
+ * schedules the next tick, so the whole animation runs on the Handler's thread without a worker.
+ * dismiss() clears imageFlag, drops any pending tick and removes the row.
  */
 package com.britevan.cep.view;
 
@@ -21,24 +22,33 @@
 
 import com.britevan.cep.R;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class CustomPageLoading {
 	private ClipDrawable cd;
 	private LinearLayout ll;
 	private LinearLayout llp;
+	private static final int MSG_TICK = 0xffff;
+	private static final int STEP = 100;
+	private static final long FRAME_DELAY_MS = 10;
 	private int MAX_PROGRESS = 10000;
 	private boolean imageFlag = true;
 	private int pbVal = 0;
-	private ExecutorService executorService = Executors.newFixedThreadPool(1);
+	/**
+	 * Drives the animation on the thread that built this object, so pbVal, imageFlag and cd are
+	 * only touched there. Each tick applies pbVal as the level, advances it by STEP with a reset
+	 * after passing MAX_PROGRESS, and schedules the next tick while imageFlag holds.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0xffff) {
-				cd.setLevel(pbVal);
+			if (msg.what != MSG_TICK || !imageFlag) {
+				return;
 			}
+			cd.setLevel(pbVal);
+			if (pbVal > MAX_PROGRESS)
+				pbVal = 0;
+			pbVal += STEP;
+			sendEmptyMessageDelayed(MSG_TICK, FRAME_DELAY_MS);
 		};
 	};
 	
@@ -85,36 +95,33 @@
 	
 	
 	public void show(LinearLayout llp) {
-		
+		// A second show() without dismiss() would otherwise leave the earlier row in its layout,
+		// so stop its ticks and remove it before building the new one.
+		detach();
 		this.llp = llp;
 		this.create();
-		// Runs the same cycle as the dialog: 100 added every 10 ms, with a reset after passing
-		// 10000. The executor is never shut down, so later show() calls reuse its single thread.
-		executorService.submit(new Runnable() {
-			public void run() {
-				while (imageFlag) {
-					handler.sendEmptyMessage(0xffff);
-					if (pbVal > MAX_PROGRESS)
-						pbVal = 0;
-					pbVal += 100;
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		// Runs the same cycle as the dialog: STEP added every FRAME_DELAY_MS, with a reset after
+		// passing MAX_PROGRESS. The ticks run on the handler's thread; no worker thread is used.
+		handler.sendEmptyMessage(MSG_TICK);
 	}
 	
 	public void dismiss() {
-			imageFlag = false;
-			// Skips the removal when dismiss() comes before any show(), while llp is still null.
-			if(llp != null)llp.removeView(ll);
+			detach();
 			try {
 				this.finalize();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 	}
+
+	/**
+	 * Ends the tick chain, including a tick already queued, and removes the row from the layout
+	 * it was built into.
+	 */
+	private void detach() {
+		imageFlag = false;
+		handler.removeMessages(MSG_TICK);
+		// Skips the removal when this comes before any show(), while llp is still null.
+		if (llp != null) llp.removeView(ll);
+	}
 }
